The runtime pieces test checks each helper at only one or two points, so several behaviours it depends on have no test. Nothing checks that DirectExecutor keeps submission order when tasks nest. Nothing checks that DelegatingScope keeps forwarding after the first call, or that two scopes over one Response stay apart. No check tries each RotaryScrollEvent field alone. The values where equality and hashing part ways (signed zeros, NaN, negative and extreme times) are also unchecked. The test should cover these cases, so that a change to any helper's contract fails here.

The test checks each helper at a single point. For RotaryScrollEvent, equality is tested against one event that differs only in deviceId and against one NaN event. Hashing is tested with one tuple, and the text form with one all-positive event. DirectExecutor is checked by running one task and recording its thread. DelegatingScope is checked with one pass over each getter, counting reads up to 6. SharedHolder is checked by calling getInstance twice on the same thread.

The hash and equality of RotaryScrollEvent are where I see the largest gap. The existing comments state two facts: equals compares the floats with ==, and the hash takes them through floatToIntBits. Those two rules disagree on two kinds of value. Under ==, 0f and -0f are equal, but floatToIntBits(0f) is 0 and floatToIntBits(-0f) is the sign bit, Integer.MIN_VALUE. Under ==, NaN is never equal to itself, but floatToIntBits maps every NaN to the same canonical bits. Neither case is pinned today. The NaN self-inequality is asserted, but the matching hashes are not.

I can work the signed-zero values out by hand from the formula in the existing test. For an event built from (0f, 0f, 0L, 0), every term is zero, so the hash is 0. For (-0f, 0f, 0L, 0), the first term is Integer.MIN_VALUE and it is multiplied by 31 three times. Any odd multiple of the sign bit wraps back to the sign bit, so the hash is Integer.MIN_VALUE. The two events compare equal and hash to 0 and Integer.MIN_VALUE. I want the test to assert exactly those values, so that any change to either rule has to be deliberate.

The time fold needs the same treatment. The existing comment works through 2^33 + 3. I add two more times. For -1L, t >>> 32 is 0xFFFFFFFF, and XOR with -1 leaves only the high word set, so the low int is 0. That means times -1 and 0 fold to the same value, and the events at (1f, 2f, -1L, 4) and (1f, 2f, 0L, 4) share a hash while being unequal. For Long.MIN_VALUE, t >>> 32 is 0x80000000. After the XOR, the low word is just the sign bit. With both floats zero and deviceId 0, the hash is Integer.MIN_VALUE times 31, which again wraps to Integer.MIN_VALUE.

I need the formula at several tuples, so I pull it into a small static helper in the test. I keep the existing inline expected computation in the first Rotary test untouched. Replacing it would change a check that already works, and keeping it means the original written-out form is still checked at one point. The helper's doc comment repeats the rule the existing comment gives: fields in declaration order, each step times 31.

For equality, the existing test changes only deviceId. A field that equals skipped would go unnoticed as long as deviceId still took part. I add one event per other field: vertical set to 9f, horizontal set to 9f, and time set to 9L. I also add a swap of the two scroll amounts, which catches a mixup between vertical and horizontal. Equality is asserted in both directions, and equal events are asserted to have equal hashes. I also add equals against null and against a String, both expected to be false.

The text form is tested only with positive, whole-number values. I add one event with NaN vertical, -0f horizontal, time -1 and deviceId -7. With ordinary float and long conversion, that should read "verticalScrollPixels=NaN,horizontalScrollPixels=-0.0,uptimeMillis=-1,deviceId=-7" inside the same "RotaryScrollEvent(...)" frame. A hash is checked through the helper using the tuple (-1.5f, 0.25f, -1L, -7), so negative floats and a negative device are covered there.

For DelegatingScope, the existing count of 6 shows that each getter reached the delegate once. It does not show that a second call reaches it again. I call getHeaders twice more and expect 8. Then I call getCall and getContent again. The delegate's versions of those throw AssertionError, so reaching them would fail the test. The count must still be 8, and the constructor arguments must come back unchanged.

I also build a second DelegatingScope over the same delegate, with its own ContextScope and channel. The second scope must return its own call and content. The first scope must still return the original ones, which shows the values live in each scope and not in anything shared. A header read through the second scope brings the count to 9, and it returns the same Headers instance as the first scope.

For DirectExecutor, the existing comment says execute runs the task on the calling thread before returning. A direct consequence is ordering: tasks run in the order they are submitted. A task that submits another task sees that inner task finish before its own next statement. I submit "first". Then I submit an outer task that records "outer start", submits "inner", and records "outer end". Then I submit "last". The expected list is first, outer start, inner, outer end, last. Any queueing or deferral would move "inner" after "outer end". The nesting goes only one level deep, and I reuse the same constructor argument of 5 that the file already passes.

For SharedHolder, getInstance is called twice on the test thread only. I read it once from a second thread as well, joining that thread before asserting that the instance and its workers field are the same objects. Joining requires the test method to declare InterruptedException. That changes only the test's signature, which JUnit accepts.

For the first test, I add a few points that follow from what it already shows. IDENTITY returns the object it is given first, so passing the ThreadState returns that same instance. RemovedNode's text follows the node it wraps, so a second ListNode must appear in its own wrapper's text. Marker's inherited text uses that marker's identity hash, checked on a second instance. Marker's invoke is defined in the test as an echo, so null and the state object come straight back. I avoid assuming anything about FIRST_ARG or DISCARD beyond what the file already shows, because their handling of other argument types is unknown.

The new code needs ArrayList, Arrays and List from java.util, so three imports join the existing one. I extend the class comment to cover the new checks: no caching and per-scope separation in DelegatingScope, submission order in DirectExecutor, and the edge values where RotaryScrollEvent's equality and hash part ways. No existing assertion is dropped or loosened. The existing counts of 1 and 6 still hold at the points where they are checked, and all the new checks come after them.

@@ -3,8 +3,10 @@
  * RemovedNode and Symbol text, two constants, the single SharedHolder, and the inline
  * DirectExecutor. The test also checks how DelegatingScope splits its getters: the call and
  * content passed to its constructor come back directly, and every other property is read from the
- * wrapped Response on each call. RotaryScrollEvent is checked for field-by-field equality, a
- * 31-based hash with floats taken by raw bits, and its text form.
+ * wrapped Response on each call, without caching, and separately for each scope over one Response.
+ * DirectExecutor keeps submission order, nested tasks included. RotaryScrollEvent is checked for
+ * field-by-field equality, a 31-based hash with floats taken by raw bits, and its text form, along
+ * with the edge values where equality and hashing part ways: signed zeros, NaN and folded times.
  */
 package app.runtimetests;
 
@@ -20,6 +22,9 @@
 import date.Timestamp;
 import http.*;
 import io.ktor.utils.io.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,22 +51,51 @@
 
         ListNode node = new ListNode();
         assertEquals("Removed[" + node + "]", new RemovedNode(node).toString());
+        // IDENTITY hands back the very object it was given first, not a copy.
+        assertSame(state, PairLambda.IDENTITY.invoke(state, null));
+        // The text follows whichever node is wrapped.
+        ListNode otherNode = new ListNode();
+        assertEquals("Removed[" + otherNode + "]", new RemovedNode(otherNode).toString());
         Marker marker = new Marker();
         // The expected text is the simple class name, "@" and the identity hash in hex.
         assertEquals("Marker@" + Integer.toHexString(System.identityHashCode(marker)), marker.toString());
+        // A second marker uses its own identity hash, and invoke echoes null as readily as an object.
+        Marker second = new Marker();
+        assertEquals("Marker@" + Integer.toHexString(System.identityHashCode(second)), second.toString());
+        assertNull(marker.invoke(null));
+        assertSame(state, marker.invoke(state));
         assertEquals(0, StackTraceRecovery.RECOVERY_MODE);
         assertEquals(Runtime.getRuntime().availableProcessors(), CpuCount.AVAILABLE_PROCESSORS);
     }
 
     @Test
-    public void sharedHolderIsOneInstanceAndDirectExecutorRunsInline() {
+    public void sharedHolderIsOneInstanceAndDirectExecutorRunsInline() throws InterruptedException {
         SharedHolder holder = SharedHolder.getInstance();
         assertSame(holder, SharedHolder.getInstance());
         assertNotNull(holder.workers);
+        // Another thread asking for the holder gets the very same instance, with the same workers.
+        AtomicReference<SharedHolder> fromOther = new AtomicReference<>();
+        Thread other = new Thread(() -> fromOther.set(SharedHolder.getInstance()));
+        other.start();
+        other.join();
+        assertSame(holder, fromOther.get());
+        assertSame(holder.workers, fromOther.get().workers);
         AtomicReference<Thread> ran = new AtomicReference<>();
         // execute runs the task on the calling thread before returning.
         new DirectExecutor(5).execute(() -> ran.set(Thread.currentThread()));
         assertSame(Thread.currentThread(), ran.get());
+        // Tasks therefore run in submission order, and a task that submits another sees it finish
+        // before its own next step.
+        List<String> order = new ArrayList<>();
+        DirectExecutor executor = new DirectExecutor(5);
+        executor.execute(() -> order.add("first"));
+        executor.execute(() -> {
+            order.add("outer start");
+            executor.execute(() -> order.add("inner"));
+            order.add("outer end");
+        });
+        executor.execute(() -> order.add("last"));
+        assertEquals(Arrays.asList("first", "outer start", "inner", "outer end", "last"), order);
     }
 
     /**
@@ -100,6 +134,26 @@
         // One read per getter called (context, headers and four more), so nothing is cached in the
         // scope.
         assertEquals(6, delegate.reads);
+        // Asking again still goes to the delegate every time: two more header reads count twice.
+        assertSame(delegate.headers, scope.getHeaders());
+        assertSame(delegate.headers, scope.getHeaders());
+        assertEquals(8, delegate.reads);
+        // Repeated call and content lookups keep returning the constructor arguments and never reach
+        // the delegate, whose own getters would throw.
+        assertSame(call, scope.getCall());
+        assertSame(channel, scope.getContent());
+        assertEquals(8, delegate.reads);
+        // A second scope over the same delegate carries its own call and content and leaves the first
+        // scope's untouched, while reading the same headers from the shared delegate.
+        ContextScope otherCall = new ContextScope(new Client());
+        n_2 otherChannel = new n_2() {};
+        DelegatingScope second = new DelegatingScope(otherCall, otherChannel, delegate);
+        assertSame(otherCall, second.getCall());
+        assertSame(otherChannel, second.getContent());
+        assertSame(call, scope.getCall());
+        assertSame(channel, scope.getContent());
+        assertSame(delegate.headers, second.getHeaders());
+        assertEquals(9, delegate.reads);
     }
 
     @Test
@@ -107,6 +161,17 @@
         RotaryScrollEvent event = new RotaryScrollEvent(1f, 2f, 3L, 4);
         assertEquals(new RotaryScrollEvent(1f, 2f, 3L, 4), event);
         assertNotEquals(new RotaryScrollEvent(1f, 2f, 3L, 5), event);
+        // Every field takes part: changing any single one breaks equality.
+        assertNotEquals(new RotaryScrollEvent(9f, 2f, 3L, 4), event);
+        assertNotEquals(new RotaryScrollEvent(1f, 9f, 3L, 4), event);
+        assertNotEquals(new RotaryScrollEvent(1f, 2f, 9L, 4), event);
+        // Swapping the two scroll amounts makes a different event.
+        assertNotEquals(new RotaryScrollEvent(2f, 1f, 3L, 4), event);
+        // Equality runs both ways, equal events hash alike, and null or another type is never equal.
+        assertEquals(event, new RotaryScrollEvent(1f, 2f, 3L, 4));
+        assertEquals(new RotaryScrollEvent(1f, 2f, 3L, 4).hashCode(), event.hashCode());
+        assertFalse(event.equals(null));
+        assertFalse(event.equals("RotaryScrollEvent"));
         RotaryScrollEvent nan = new RotaryScrollEvent(Float.NaN, 0f, 0L, 0);
         // equals compares the floats with == and has no identity shortcut, so an event holding NaN
         // is unequal even to itself.
@@ -120,4 +185,37 @@
         assertEquals(expected, new RotaryScrollEvent(1f, 2f, t, 4).hashCode());
         assertEquals("RotaryScrollEvent(verticalScrollPixels=1.0,horizontalScrollPixels=2.0,uptimeMillis=3,deviceId=4)", event.toString());
     }
+
+    /** The hash an event is expected to have: fields in declaration order, each step times 31. */
+    private static int expectedHash(float vertical, float horizontal, long time, int device) {
+        return ((Float.floatToIntBits(vertical) * 31 + Float.floatToIntBits(horizontal)) * 31 + (int) (time ^ time >>> 32)) * 31 + device;
+    }
+
+    @Test
+    public void rotaryScrollEventEdgeValues() {
+        assertEquals(expectedHash(-1.5f, 0.25f, -1L, -7), new RotaryScrollEvent(-1.5f, 0.25f, -1L, -7).hashCode());
+        // -1L folds to 0: the high word 0xFFFFFFFF cancels the low word, so times -1 and 0 share a
+        // hash while the events stay unequal.
+        RotaryScrollEvent minusOne = new RotaryScrollEvent(1f, 2f, -1L, 4);
+        RotaryScrollEvent zeroTime = new RotaryScrollEvent(1f, 2f, 0L, 4);
+        assertEquals(zeroTime.hashCode(), minusOne.hashCode());
+        assertNotEquals(zeroTime, minusOne);
+        // Long.MIN_VALUE keeps only the sign bit in its low word, and an odd multiple of the sign bit
+        // wraps back to it.
+        assertEquals(Integer.MIN_VALUE, new RotaryScrollEvent(0f, 0f, Long.MIN_VALUE, 0).hashCode());
+        // == treats 0f and -0f as equal, but their raw bits differ, so these two equal events hash
+        // to 0 and to the sign bit.
+        RotaryScrollEvent zero = new RotaryScrollEvent(0f, 0f, 0L, 0);
+        RotaryScrollEvent negativeZero = new RotaryScrollEvent(-0f, 0f, 0L, 0);
+        assertEquals(zero, negativeZero);
+        assertEquals(0, zero.hashCode());
+        assertEquals(Integer.MIN_VALUE, negativeZero.hashCode());
+        // NaN events are never equal, yet floatToIntBits gives every NaN the same bits, so they hash alike.
+        RotaryScrollEvent nanA = new RotaryScrollEvent(Float.NaN, 0f, 0L, 0);
+        RotaryScrollEvent nanB = new RotaryScrollEvent(Float.NaN, 0f, 0L, 0);
+        assertNotEquals(nanA, nanB);
+        assertEquals(nanA.hashCode(), nanB.hashCode());
+        assertEquals("RotaryScrollEvent(verticalScrollPixels=NaN,horizontalScrollPixels=-0.0,uptimeMillis=-1,deviceId=-7)",
+                new RotaryScrollEvent(Float.NaN, -0f, -1L, -7).toString());
+    }
 }
